The sign-in tests only ever enter a password flawlessly. The delete key is used just to empty the field beforehand, so nothing checks that a user who hits wrong keys and takes them back still sends the right password. We also have no case for someone who is refused and then gets in from the same screen, or who types a password and erases it all before tapping login. Please cover these, including slips at the start, middle and end of the password, and keep every existing check. Corrections at the keyboard are everyday use of this screen.

The password field is an EncryptEditText that the tests drive through insertText and deleteChar, because the user types into it by way of a keyboard rather than as plain text. signIn currently does two things with it. It calls deleteChar until inputLength reaches 0, and then it inserts each character of the password at its own index. The account goes in with a single setText call, so only the password depends on how individual keys are handled.

The gap is in the order of those two steps. All deletions happen before the first insertion, so deleteChar never runs on a field that already holds part of the password being typed. If a deletion took away the wrong character, or too many of them, the loop would still end at 0 and the sign-in would still succeed. The present tests therefore say that the field can be emptied, but not that it can be corrected.

With "Grid@2024", the present lines insert G at 0, r at 1 and so on up to 4 at 8, which makes nine insertions with no deletion between them. A user who presses g first, deletes it and then presses G takes a different path through the field. No argument to signIn can express that path today, since it accepts only the account, the password and the remember flag.

I want signIn to accept the slips as data: a map from an index in the password to the wrong keys pressed there. Before the right character at index i goes in, the wrong keys are inserted from i onwards and then deleted one at a time, each time with the current inputLength. This is the same way the clearing loop already calls deleteChar, so I do not rely on any behaviour of that method that the tests do not already use.

A plain set of indices with one fixed wrong key would be simpler, but it could only describe single slips. A map to strings also covers a user who notices the mistake two keys late. For slips of 0 to "g", 2 to "as" and 8 to "5", the field goes from empty to one key and back to empty, then from "Gr" to four keys and back to two, and finally from eight keys to nine and back to eight. It then holds the nine characters of "Grid@2024".

I considered testing corrections in the middle of the text as well, by inserting or deleting at an index below the current length. The signature of insertText suggests that this may work, but every present call appends at the end or deletes from it. I would have to check the keyboard library before pinning that behaviour down, so I leave it out and stay with the delete key at the end of the text.

The typing moves into its own helper, typePassword, because one new case needs to fill the field without tapping login. signIn keeps its name, its parameter order and its defaults, and the slips come last with an empty map as default. Calls that pass only the account and the password, or remember as a named argument, therefore keep compiling. They go through the same clearing and inserting as before, followed by the same checkbox and tap.

The helper also checks the field while it types. After the wrong keys go in, inputLength must be i plus their number, and after the deletions it must be i again. At the end it must equal the length of the password. Without these checks, a broken delete key would show up only as a sign-in that never goes through, and the failure would give no hint about which key went wrong. For ordinary calls the slips are empty, so the checks just confirm the running count.

A slip at an index outside the password would never be reached by the loop, and the test would pass without testing any correction. A require at the top of typePassword rules that out. For "Grid@2024" the valid indices are 0 to 8, so a slip at 9 fails at once instead of being silently ignored. An empty password has no valid index, which is right, because there is no right key for a slip to come before.

Three cases now have to wait for a successful sign-in, on top of the two places that already do. Both existing places wait for a started activity and compare its class name with HomeActivity, and the first one also asserts that the login screen is finishing. I put the stricter form into assertHomeOpens and use it everywhere. Nothing is loosened by this, and the sign-in after the password reset gains the finishing check, which it lacks today.

The first new case signs in with the three slips described above, which cover the first key, two wrong keys in a row in the middle and the last key. Only an exact password should get past the server, so HomeActivity opening is the real proof that the deletions removed the wrong keys and nothing else. The length checks alone could not show that, because a field with the right number of wrong characters has the same inputLength.

The second case starts with "Grid@2025", where the last key is wrong and stays in. It waits for the server's message 用户名或密码错误 and asserts that no activity has started and that the screen is still open. Then it signs in on the same LoginActivity with "Grid@2024" and a slip of "5" at index 8. The two attempts differ only in whether the 5 is taken back, so the refusal acts as the control for the correction. signIn empties the field first, so it does not matter whether the app itself clears the password after a refusal.

The third case types the whole password, and then calls signIn with an empty one, which deletes all nine keys and taps login. The expected result is 密码不能为空 straight away, with no started activity, just as the existing empty-password check expects. This time the keys are erased before any attempt has been made, so neither a request nor its answer can have touched the field. Afterwards the right password signs in, which shows that an erased field still accepts new keys.

That last sign-in follows another tap on the same button with no server round trip in between. Taps on this screen are probably debounced until the next frame, so I idle the main looper first; otherwise the second tap could be swallowed and the wait would run out. The second case needs no such step, because it already waits for the server's answer between its taps. The comment at the top of the file describes what signIn does and which passwords are covered, so it has to mention the mistyped ones too.

@@ -1,8 +1,9 @@
 /*
- * Runs LoginActivity against TestServer for sign-in, wrong and empty passwords, password reset and
- * token expiry. signIn() puts the account in as plain text and the password character by character
- * into the EncryptEditText through its insertText and deleteChar calls. It then sets 记住密码 and taps
- * login. The server is shared between tests, so the reset test ends by setting the seeded password
+ * Runs LoginActivity against TestServer for sign-in, mistyped, wrong and empty passwords, password
+ * reset and token expiry. signIn() puts the account in as plain text and the password character by
+ * character into the EncryptEditText through its insertText and deleteChar calls, with wrong keys
+ * typed and deleted on the way where a test asks for them. It then sets 记住密码 and taps login. The
+ * server is shared between tests, so the reset test ends by setting the seeded password
  * Grid@2024 back, which the other tests use.
  */
 package opg.hongkouandroidapp.view
@@ -43,15 +44,43 @@
         return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
 
-    /** Types as the user does: the account into its field, the password key by key into the keyboard's field. */
-    private fun LoginActivity.signIn(user: String, password: String, remember: Boolean = false) {
-        findViewById<EditText>(R.id.edt_user).setText(user)
+    /** Waits for the sign-in to go through: HomeActivity opens and the login screen finishes. */
+    private fun LoginActivity.assertHomeOpens() {
+        TestServer.waitFor { app.peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * Types the password key by key into the keyboard's field, in place of what is there. [slips]
+     * maps an index in the password to the wrong keys pressed there, which are taken back with the
+     * delete key before the right one goes in.
+     */
+    private fun LoginActivity.typePassword(password: String, slips: Map<Int, String> = emptyMap()) {
+        // A slip outside the password would never be typed, and its test would prove nothing.
+        require(slips.keys.all { it in password.indices }) { "slips outside the password: ${slips.keys}" }
         val psw = findViewById<EncryptEditText>(R.id.edt_psw)
         // Removes one character at a time, passing the current length each time, until the field
         // is empty, so an earlier sign-in's password is not appended to.
         while (psw.inputLength > 0) psw.deleteChar(psw.inputLength)
         // Each character goes in at its own index, e.g. "ab" inserts a at 0, then b at 1.
-        password.forEachIndexed { i, c -> psw.insertText(i, c.toString()) }
+        password.forEachIndexed { i, c ->
+            val wrong = slips[i].orEmpty()
+            wrong.forEachIndexed { k, w -> psw.insertText(i + k, w.toString()) }
+            assertEquals(i + wrong.length, psw.inputLength)
+            repeat(wrong.length) { psw.deleteChar(psw.inputLength) }
+            // Only the wrong keys are gone, the i right ones before them are still in the field.
+            assertEquals(i, psw.inputLength)
+            psw.insertText(i, c.toString())
+        }
+        assertEquals(password.length, psw.inputLength)
+    }
+
+    /** Signs in as the user does: the account into its field, the password through [typePassword], then login. */
+    private fun LoginActivity.signIn(user: String, password: String, remember: Boolean = false,
+            slips: Map<Int, String> = emptyMap()) {
+        findViewById<EditText>(R.id.edt_user).setText(user)
+        typePassword(password, slips)
         findViewById<CheckBox>(R.id.remember_pwd_checkbox).isChecked = remember
         findViewById<Button>(R.id.btn_login).performClick()
     }
@@ -60,11 +89,7 @@
     fun aSeededUserSignsInAndHomeOpens() {
         val login = openLogin()
         login.signIn("zhangwei", "Grid@2024", remember = true)
-        TestServer.waitFor { app.peekNextStartedActivity() != null }
-
-        // Sign-in opens HomeActivity and finishes the login screen.
-        assertEquals(HomeActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        assertTrue(login.isFinishing)
+        login.assertHomeOpens()
         val sp = SPUtils.getInstance()
         // A successful sign-in stores the account, area 1, a positive user id, the login flag and
         // a non-empty Authenticator token in SPUtils.
@@ -85,6 +110,15 @@
     }
 
     @Test
+    fun aPasswordCorrectedWithTheDeleteKeySignsIn() {
+        val login = openLogin()
+        // Slips at the first key, two in a row after "Gr", and at the last key.
+        login.signIn("zhangwei", "Grid@2024", slips = mapOf(0 to "g", 2 to "as", 8 to "5"))
+        // The server takes only the exact password, so no wrong key is left and no right one lost.
+        login.assertHomeOpens()
+    }
+
+    @Test
     fun aWrongPasswordShowsTheServersMessageAndAnEmptyOneSendsNothing() {
         val login = openLogin()
         login.signIn("zhangwei", "nope")
@@ -100,6 +134,36 @@
         // No activity starts and the login screen stays open.
         assertNull(app.peekNextStartedActivity())
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun aRefusedPasswordIsCorrectedOnTheSameScreen() {
+        val login = openLogin()
+        // The last key is wrong and stays in, so the server refuses the password.
+        login.signIn("zhangwei", "Grid@2025")
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
+        assertNull(app.peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+
+        // The same wrong key, this time taken back before the right one.
+        login.signIn("zhangwei", "Grid@2024", slips = mapOf(8 to "5"))
+        login.assertHomeOpens()
+    }
+
+    @Test
+    fun aPasswordErasedBeforeLoginCountsAsEmpty() {
+        val login = openLogin()
+        login.typePassword("Grid@2024")
+        // Signing in with "" deletes every key typed above and taps login on the emptied field.
+        login.signIn("zhangwei", "")
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast())
+        assertNull(app.peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+
+        shadowOf(Looper.getMainLooper()).idle() // lets the next tap on the same button through
+        // The erased field still takes a new password.
+        login.signIn("zhangwei", "Grid@2024")
+        login.assertHomeOpens()
     }
 
     @Test
@@ -130,8 +194,7 @@
         TestServer.waitFor { login.supportFragmentManager.fragments.none { it is ForgetPswFragment } }
 
         login.signIn("zhangwei", "New@2025")
-        TestServer.waitFor { app.peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        login.assertHomeOpens()
 
         // the other tests share the server: give the seeded password back the same way
         val service = ApiClient.instance.kotlinService
